Reading a search event fails as soon as an optional key such as cameraId holds an explicit JSON null, although leaving the key out is fine. Let callers opt in to having such nulls read as absent keys, with today's strict behaviour as the default.

The read loop passes the result of reader.selectName(options) straight into the when, and an explicit null for any known key ends in unexpectedNull, including keys that have a declared default. A sender that writes "cameraId": null instead of omitting the key therefore makes the whole event unreadable. Some callers may rely on that strictness, so the tolerant reading has to be a choice made when the adapter is constructed.

I add a nullAsDefault constructor parameter that is false by default. The class needs @JvmOverloads, because a Kotlin default value alone does not give the JVM a constructor that takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature. The null check sits once in front of the when, since repeating it in every defaulted branch would spread one rule over five places. It consumes the value with nextNull and not with skipValue, because skipValue throws on a reader that has failOnUnknown set, and these keys are known.

The names in options give cameraId index 2 and startTime index 3. With "cameraId": null, the present code throws. With the flag on, index 2 falls in 1..2, the null is consumed, and continue moves to the next key without touching the mask, so the declared default applies. With "startTime": null, index 3 matches neither range, so that key still reaches the when and throws as before, flag or no flag. If a key appears twice, first with a value and then with null, the null is ignored and the earlier value remains.

The check depends on the order of the names, so the comment above options has to mention it next to the when branches. A test should pin down that null throws for all eight keys by default, that the five defaulted keys accept null with the flag on, that sourceId, startTime and endTime still reject it, and that an adapter built from a Moshi alone stays strict.

@@ -16,7 +16,12 @@
 import p.g.a.Moshi
 import p.g.a.i0.Util
 
-class SearchEventJsonAdapter(moshi: Moshi): JsonAdapter<SearchEvent>()
+/**
+ * With nullAsDefault set, a JSON null for a defaulted property is read as if the key were absent.
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+ */
+class SearchEventJsonAdapter @JvmOverloads constructor(moshi: Moshi,
+        private val nullAsDefault: Boolean = false): JsonAdapter<SearchEvent>()
 {
     /**
      * Set on the first read that lacks a defaulted property and reused after that; volatile so a
@@ -27,7 +32,7 @@
 
     /**
      * The order of these names fixes the indexes that selectName returns and that the when
-     * branches match, so reordering them means renumbering those branches.
+     * branches and the null check in fromJson match, so reordering them means renumbering both.
      */
     private val options = JsonReader.Options.of("sourceId", "sourceName", "cameraId", "startTime",
             "endTime", "imageOffset", "eventType", "eventInfo")
@@ -55,8 +60,17 @@
         {
             // Unknown keys give -1 and are skipped with their value, and a repeated key keeps its
             // last value. An explicit JSON null for any known key throws through unexpectedNull,
-            // including defaulted keys.
-            when (reader.selectName(options))
+            // including defaulted keys unless nullAsDefault is set.
+            val index = reader.selectName(options)
+            if (nullAsDefault && (index in 1..2 || index in 5..7)
+                    && reader.peek() == JsonReader.Token.NULL)
+            {
+                // The mask is left alone, so an otherwise absent key gets its declared default
+                reader.nextNull<Any>()
+                continue
+            }
+
+            when (index)
             {
                 -1 -> {
                     reader.skipName()
